WifiStateNotifier keeps two hand-written copies of the same weak-reference scan, one for notifying and one for adding listeners. Each has a redundant null test and an extra lock on a string literal inside a method that is already synchronized. The copies can drift apart. Notifying also calls into listeners while iterating the live list, so a listener that registers another listener from its callback breaks the loop. I want one shared scan that drops cleared listeners and yields the live ones. Delivery order, arguments, identity de-duplication and the start/ping cycle must stay exactly as they are.

The class keeps its listeners as a list of weak references. Two methods walk that list with an iterator: notifyListeners and addListener. Both do the same thing. They call get on each reference, act on the ones that are non-null, and remove the cleared ones through the iterator. In both places the cleared branch is written as else if (listener == null) right after if (listener != null), so the second test can never be false. In both places the removal is wrapped in synchronized ("LOCK_LISTENER"). The add in addListener has the same wrapper.

Both methods are already declared synchronized on the instance. Every access to listeners in this class therefore already holds the object's monitor. The extra monitor on an interned string literal protects nothing more for this list. It is a shared, program-wide object, and probably nothing else in the program locks on it on purpose. I drop it and rely on the instance monitor alone. I note that in the field comment so the rule is written down where the field lives. The field itself can also become final, since it is only assigned in the private constructor.

The duplicated scan is the real awkwardness. I pull it into one private helper. It walks the references, removes the cleared ones through the iterator, and returns a fresh list of the listeners that are still reachable, in registration order. Returning strong references matters: the snapshot holds each listener alive for as long as the caller uses it, so none can vanish between the check and the call. The helper is not synchronized itself. It is documented as needing the caller to hold the monitor, and both callers are synchronized methods.

I considered a helper that only purges and leaves each caller to iterate again with its own null checks. That still leaves two loops that call get and test for null, which is the duplication I want gone. A callback-style helper that takes an action per live listener would fit newer Java, but this file has no lambdas anywhere and the style is plain iterators. A snapshot list is the simplest shape that both callers can use with an ordinary enhanced for loop.

With the helper, notifyListeners computes isConnectedInt as before, with 0 for a successful ping and 1 otherwise. It then calls onStateChanged(1, isConnectedInt, 0) on each entry of the snapshot. The comment about netId 1 and prestate 0 moves above the loop unchanged. addListener returns early for null. It then looks through the snapshot for the same object by identity (==, not equals, because the old code used == and contains would change meaning) and otherwise appends a new weak reference.

Take the list [A, cleared, B] with a successful ping. Today A gets onStateChanged(1, 0, 0), the cleared entry is removed when the iterator reaches it, and B gets onStateChanged(1, 0, 0). Afterwards the list is [A, B]. With the helper, the cleared entry is removed first, then A and B get the same call in the same order, and the list again ends as [A, B]. A failed ping gives onStateChanged(1, 1, 0) to each in both versions.

For addListener on that same [A, cleared, B] with B as argument, the old loop skips A, removes the cleared entry and returns at B, leaving [A, B]. The new version also leaves [A, B] and adds nothing. There is one small difference in cleanup, not in results. With [A, cleared] and A as argument, the old loop returns as soon as it meets A and leaves the cleared entry in place. The helper always scans the whole list, so the list ends as [A]. The field comment already says cleared entries may linger until a scan, so this only tidies more eagerly.

There is another difference a caller could notice, and it is a fix. Today notifyListeners calls onStateChanged while its iterator over listeners is still open. If a listener's callback calls addListener with a new listener on the same thread, the reentrant monitor lets it in and listeners.add changes the list under the iterator. The next call to next then throws ConcurrentModificationException out of onPingResult. The listeners after that one are skipped, and removePingListener is never reached. With the snapshot, the notification loop no longer touches the live list, so the add simply takes effect for the next round. The newly added listener is not called in the current round. The known callers, a progress view and the security check manager, register before start and probably not from inside a callback, so their behaviour does not change.

The timing of cleanup during notification shifts slightly. A listener that becomes unreachable while the loop runs was previously removed when the iterator reached it. Now it has already been captured in the snapshot as a strong reference, or it was already gone before the scan. In the first case it is still notified once, which is harmless, because anything in the snapshot is by definition still alive. It is then dropped on a later scan.

Nothing else moves. onPingResult still clears registered, notifies, and unregisters from WifiPingManager in that order. start and register are untouched, and getInstance keeps its double-checked locking. The Iterator import stays because the helper still needs an explicit iterator to remove entries while scanning. The existing imports cover everything used, so none are added.

A test should pin down the behaviour across the old and new shapes. A listener added twice receives one callback per ping. A null argument is ignored. Listeners are called in registration order with (1, 0, 0) on success and (1, 1, 0) on failure. A listener with no other strong reference, once collected, is gone from the list after the next addListener or notification. A listener that calls addListener from inside onStateChanged no longer causes an exception, and the listener it adds receives the next result but not the current one.

@@ -33,9 +33,10 @@
     private boolean registered = false;
 
     /**
-     * May hold cleared references until the next notifyListeners or addListener scan removes them.
+     * May hold cleared references until the next liveListeners scan removes them. Only touched
+     * while holding this object's monitor.
      */
-    private List<WeakReference<WifiStateListener>> listeners;
+    private final List<WeakReference<WifiStateListener>> listeners;
 
     private WifiStateNotifier() {
         listeners = new ArrayList<>();
@@ -56,19 +57,10 @@
         TrigLog.logStep();
         // 0: 连通, 1: 不通
         int isConnectedInt = isConnected ? 0 : 1;
-        WifiStateListener listener;
-        Iterator<WeakReference<WifiStateListener>> itr = listeners.iterator();
-        while (itr.hasNext()) {
-            listener = itr.next().get();
-            if (listener != null) {
-                // Every listener gets the same netId 1 and prestate 0; only the middle argument
-                // depends on the ping result.
-                listener.onStateChanged(1, isConnectedInt, 0);
-            } else if (listener == null) {
-                synchronized ("LOCK_LISTENER") {
-                    itr.remove();
-                }
-            }
+        // Every listener gets the same netId 1 and prestate 0; only the middle argument
+        // depends on the ping result.
+        for (WifiStateListener listener : liveListeners()) {
+            listener.onStateChanged(1, isConnectedInt, 0);
         }
     }
 
@@ -83,30 +75,18 @@
 
     /**
      * A null listener is ignored. An object already present is matched by identity and not added
-     * twice. Cleared entries met during the scan are removed through the iterator, which avoids a
-     * ConcurrentModificationException.
+     * twice. Cleared entries are removed by the same scan that looks for the duplicate.
      */
     public synchronized void addListener(WifiStateListener listener) {
-        if (listener != null) {
-            Iterator<WeakReference<WifiStateListener>> itr = listeners.iterator();
-            WifiStateListener sl;
-            while (itr.hasNext()) {
-                sl = itr.next().get();
-                if (sl != null) {
-                    if (sl == listener) {
-                        return;
-                    }
-                } else if (sl == null) {
-                    synchronized ("LOCK_LISTENER") {
-                        itr.remove();
-                    }
-                }
-            }
-
-            synchronized ("LOCK_LISTENER") {
-                listeners.add(new WeakReference<>(listener));
+        if (listener == null) {
+            return;
+        }
+        for (WifiStateListener sl : liveListeners()) {
+            if (sl == listener) {
+                return;
             }
         }
+        listeners.add(new WeakReference<>(listener));
     }
 
     @Override
@@ -126,4 +106,24 @@
         }
     }
 
+    /**
+     * Drops every cleared reference from listeners and returns the listeners still alive, in
+     * registration order. The returned list is a snapshot holding strong references, so callers
+     * can call into the listeners even if the list itself changes meanwhile. Must be called while
+     * holding this object's monitor.
+     */
+    private List<WifiStateListener> liveListeners() {
+        List<WifiStateListener> alive = new ArrayList<>(listeners.size());
+        Iterator<WeakReference<WifiStateListener>> itr = listeners.iterator();
+        while (itr.hasNext()) {
+            WifiStateListener listener = itr.next().get();
+            if (listener != null) {
+                alive.add(listener);
+            } else {
+                itr.remove();
+            }
+        }
+        return alive;
+    }
+
 }
